The profile tab mixes two styles for its callbacks. Some are short lambdas, while others spread one statement over a whole anonymous class. The two pieces of work done once before a draw also carry their own removal code, which misses its target if the view has already left the window, so the work then repeats on later draws. Please make these callbacks read the same way and make the one-time work reliably one-time, dropping it if its view leaves the window first. Clicks, tracking events, title margins, the reveal scroll and the delayed popup must otherwise behave as they do now.

The code I want to clean up is callback wiring. The avatar, the VIP block, the VIP action text and each mall item all get a click handler written as a full anonymous View.OnClickListener. The delayed message handler is an anonymous Handler.Callback, and two pre-draw hooks are anonymous ViewTreeObserver.OnPreDrawListener classes. The same regions already use lambdas, for example in the postDelayed call of the reveal scroll, so the language level is no obstacle and the longer form is just leftover style.

The cost is clearest in the VIP block. Opening jumpUrl is one statement, yet it sits inside five lines of ceremony, and the buttonUrl handler repeats the same shape. The part that matters there is the branch between a URL and no URL, with its matching setOnClickListener(null), and the ceremony pushes the two halves of that branch apart. With a one-line lambda, each setter and its clearing counterpart can be read together.

The pre-draw hooks are more than a matter of style. Each one does its work once and then has to unregister itself, so each carries a removeOnPreDrawListener(this) call and a return true that have nothing to do with margins or scrolling. They cannot simply become lambdas either, because this inside a lambda means the enclosing fragment, not the listener, and the removal would no longer compile.

That hand-written removal also has a weak spot. It asks the view for its ViewTreeObserver at the moment the callback runs. While the view is attached, that is the window's observer and the removal works. If the view has been detached before that draw, getViewTreeObserver hands back a different observer, the removal finds nothing to remove, and the listener stays on the window's observer and fires again at the next draw. For the scroll hook that means dispatching the pull-down on a view that is no longer on screen.

AndroidX core has OneShotPreDrawListener for exactly this job, and ViewCompat from the same package is already imported here. Its add method takes the view and a Runnable, unregisters itself before running the Runnable, returns true so the frame is drawn, and also unregisters when the view is detached. That takes the bookkeeping out of both places and closes the detach gap, and the Runnable can be a lambda.

I considered keeping the two anonymous pre-draw classes and only guarding the removal, for example by remembering the observer at registration. That does not hold up well, because an observer obtained before a view is attached gets merged into the window's observer and is then no longer alive, so the guard would need its own check and fallback. Writing that twice, or wrapping it in a local helper, would rebuild what the library class already does.

There is one deliberate difference to be aware of. If the toolbar or the scroll view leaves the window before its next draw, the pending work is now dropped instead of running against a detached view. For the margins this would matter only if the same view instance were attached again later without being set up again. A fragment's view is probably rebuilt in that case, which would register the work afresh, but that is worth checking against how the tab host handles its fragments. I state the rule in a comment beside the toolbar work so it is not a surprise.

The margin arithmetic itself stays put. With a measured width of 1080, a horizontal padding of 48 and a name text max width of 600, the present lines set an end margin of 1080 - 48 - 600 = 432, and the new lines compute the same expression at the same moment, just before the draw. The order changes slightly, since the listener is now removed before the margins are set and not after, but nothing in the margin code depends on that.

The reveal scroll works out the same way. For an app bar 500 pixels tall, dy is -700 today and -700 afterwards, and startNestedScroll, dispatchNestedPreScroll and dispatchNestedScroll keep their order. The small stopScroll method exists only inside the anonymous class, so it has nowhere to live once that class goes. It wraps a single call, so I put stopNestedScroll(ViewCompat.TYPE_TOUCH) straight into the postDelayed lambda, with the same delay of twice the platform's long animation time.

For the click handlers I need to be sure the captured values are legal in a lambda. jumpUrl and buttonUrl are assigned once, item is the loop variable of an enhanced for, and realPosition is already a final copy of the running position. So a mall item titled A with realPosition 2 still routes to its own URL and then sends p as A and p3 as "2". The avatar click keeps opening GeekInfoEditActivity before it sends personal-info-area-click.

The message handler becomes a lambda passed to HandlerFactory.create. SHOW_POP_UP still leads to showVirtualCallPop and a true result, and every other message still returns false. I write the parameter as an explicitly typed Message, which keeps the callback's shape obvious at the call and leaves the existing import in use. The else after a return can go too, since it only adds nesting. I expect create to have no competing overload that takes another one-argument callback, and the compiler would reject the call at once if it did.

Two comments become false and have to change with the code. One says the listener removes itself and that returning true lets the frame draw, and the other says the listener removes itself first. Both describe steps that are no longer written there, so they should describe the single run instead. The ViewTreeObserver import goes away, since both of its uses were in the two anonymous hooks, and the OneShotPreDrawListener import takes its place next to ViewCompat.

Nothing changes for code that creates this fragment. MainTabs picks between BMyFragment and GMyFragment with the no-argument constructor, and that stays as it is. No public method, field type or event name is touched.

A test worth having would lay out the toolbar, let two draws happen and check that the expanded end margin is set once and is not overwritten if it is altered between the draws. A second would detach the scroll view before its first draw and check that no nested scroll is dispatched. For clicks, tapping a mall item after an invalid entry and checking that p3 is the original one-based position pins down the captured value that is easiest to get wrong.

@@ -20,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -210,21 +210,15 @@
         }
         // The end margin depends on the toolbar's measured width, which is known only at layout
         // time, so the margins are set in the first pre-draw pass.
-        collapsingToolbar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                int horizontalPaddingOfBaseInfo = activity.getResources().getDimensionPixelSize(R.dimen.dimen_geek_base_info_padding_horizontal);
-                collapsingToolbar.setExpandedTitleMarginStart(horizontalPaddingOfBaseInfo);
-                collapsingToolbar.setExpandedTitleMarginTop(activity.getResources().getDimensionPixelSize(R.dimen.dimen_geek_base_info_padding_vertical));
-                // Keeps the expanded title as wide as the name text. For example, a width of 1080
-                // px, padding of 48 px and a max width of 600 px give an end margin of 1080 - 48 -
-                // 600 = 432 px.
-                collapsingToolbar.setExpandedTitleMarginEnd(collapsingToolbar.getMeasuredWidth() - horizontalPaddingOfBaseInfo - nameText.getMaxWidth());
-                // The listener removes itself so the margins are computed once; returning true
-                // lets the frame draw.
-                collapsingToolbar.getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
-            }
+        // The work runs once, and is dropped if the toolbar leaves the window before that draw.
+        OneShotPreDrawListener.add(collapsingToolbar, () -> {
+            int horizontalPaddingOfBaseInfo = activity.getResources().getDimensionPixelSize(R.dimen.dimen_geek_base_info_padding_horizontal);
+            collapsingToolbar.setExpandedTitleMarginStart(horizontalPaddingOfBaseInfo);
+            collapsingToolbar.setExpandedTitleMarginTop(activity.getResources().getDimensionPixelSize(R.dimen.dimen_geek_base_info_padding_vertical));
+            // Keeps the expanded title as wide as the name text. For example, a width of 1080
+            // px, padding of 48 px and a max width of 600 px give an end margin of 1080 - 48 -
+            // 600 = 432 px.
+            collapsingToolbar.setExpandedTitleMarginEnd(collapsingToolbar.getMeasuredWidth() - horizontalPaddingOfBaseInfo - nameText.getMaxWidth());
         });
     }
 
@@ -266,12 +260,9 @@
         AvatarLoader.load(avatarView, info.headDefaultImageIndex, user.avatar);
         // The listener is replaced on each bind; tapping the avatar opens the info editor and
         // sends a tracking event.
-        avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GeekInfoEditActivity.start(activity, false);
-                EventTracker.obtain().action("personal-info-area-click").send();
-            }
+        avatarView.setOnClickListener(v -> {
+            GeekInfoEditActivity.start(activity, false);
+            EventTracker.obtain().action("personal-info-area-click").send();
         });
 
         // The dot is cleared first so that a rebind shows it only if a condition still holds. The
@@ -364,12 +355,7 @@
 
             String jumpUrl = vipData.jumpUrl;
             if (!TextUtils.isEmpty(jumpUrl)) {
-                vipLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new ZPProtocolRouter(activity, jumpUrl).handleProtocol();
-                    }
-                });
+                vipLayout.setOnClickListener(v -> new ZPProtocolRouter(activity, jumpUrl).handleProtocol());
             } else {
                 // Clearing the listener stops a URL from an earlier bind firing after the data no
                 // longer has one.
@@ -379,12 +365,7 @@
             String buttonUrl = vipData.buttonUrl;
             if (!TextUtils.isEmpty(buttonUrl)) {
                 vipActionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_vip_right_arrow, 0);
-                vipActionText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new ZPProtocolRouter(activity, buttonUrl).handleProtocol();
-                    }
-                });
+                vipActionText.setOnClickListener(v -> new ZPProtocolRouter(activity, buttonUrl).handleProtocol());
             } else {
                 // With no button URL, the arrow and click handler are both removed, so the action
                 // text is plain.
@@ -419,27 +400,18 @@
         if (scrollView.getTag() == null) {
             scrollView.setTag(this);
             if (vipLayout.getVisibility() == View.VISIBLE) {
-                scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // The listener removes itself first, so the scroll is dispatched on a
-                        // single frame.
-                        scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        scrollView.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
-                        // A negative dy acts like pulling down at the top of the content. For an
-                        // app bar 500 px tall, dy = -(500 * 7 / 5) = -700.
-                        int dy = -(int) (appBarLayout.getMeasuredHeight() * 7F / 5);
-                        scrollView.dispatchNestedPreScroll(0, dy, null, null);
-                        scrollView.dispatchNestedScroll(0, 0, 0, dy, null);
-                        // The nested scroll is ended after twice the platform's long animation
-                        // time, which lets the pull-down play out first.
-                        scrollView.postDelayed(() -> stopScroll(), activity.getResources().getInteger(android.R.integer.config_longAnimTime) * 2);
-                        return true;
-                    }
-
-                    private void stopScroll() {
-                        scrollView.stopNestedScroll(ViewCompat.TYPE_TOUCH);
-                    }
+                // Runs before the next draw only, so the scroll is dispatched on a single frame.
+                OneShotPreDrawListener.add(scrollView, () -> {
+                    scrollView.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                    // A negative dy acts like pulling down at the top of the content. For an
+                    // app bar 500 px tall, dy = -(500 * 7 / 5) = -700.
+                    int dy = -(int) (appBarLayout.getMeasuredHeight() * 7F / 5);
+                    scrollView.dispatchNestedPreScroll(0, dy, null, null);
+                    scrollView.dispatchNestedScroll(0, 0, 0, dy, null);
+                    // The nested scroll is ended after twice the platform's long animation
+                    // time, which lets the pull-down play out first.
+                    scrollView.postDelayed(() -> scrollView.stopNestedScroll(ViewCompat.TYPE_TOUCH),
+                            activity.getResources().getInteger(android.R.integer.config_longAnimTime) * 2);
                 });
             }
         }
@@ -472,14 +444,11 @@
             titleView.setText(item.title);
             subtitleView.setText(item.subTitle);
             final int realPosition = position;
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new ZPProtocolRouter(activity, item.url).handleProtocol();
-                    // Event parameters: p carries the item title and p3 its position; the "more"
-                    // link sends p3 = 0.
-                    EventTracker.obtain().action("job-assistant-area-click").param("p", item.title).param("p3", String.valueOf(realPosition)).send();
-                }
+            itemView.setOnClickListener(v -> {
+                new ZPProtocolRouter(activity, item.url).handleProtocol();
+                // Event parameters: p carries the item title and p3 its position; the "more"
+                // link sends p3 = 0.
+                EventTracker.obtain().action("job-assistant-area-click").param("p", item.title).param("p3", String.valueOf(realPosition)).send();
             });
             jobAssistantContainer.addView(itemView);
         }
@@ -694,17 +663,12 @@
     /**
      * Handles only SHOW_POP_UP; any other message returns false and is not consumed.
      */
-    private Handler delayHandler = HandlerFactory.create(new Handler.Callback() {
-
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what == SHOW_POP_UP) {
-                showVirtualCallPop();
-                return true;
-            } else {
-                return false;
-            }
-        }
+    private Handler delayHandler = HandlerFactory.create((Message msg) -> {
+        if (msg.what == SHOW_POP_UP) {
+            showVirtualCallPop();
+            return true;
+        }
+        return false;
     });
 
 
